When a door range's rendered constant or chroma image cannot be loaded, the door range jobs print the error and carry on. They still record the new range as current, can leave the doors layer unkeyed or empty, and may stop with the progress bar stuck partway. The bar still ends on "RoomStudio" as if nothing went wrong. The Western Homes job then mixes the secondary range onto whatever doors image was left.

A range that cannot be loaded should be abandoned cleanly:
- The previous doors, room elements and current range stay as they were.
- The bar returns to 0 and reads "Door range could not be loaded".
- The Western Homes job skips its secondary pass.

Both range workers, DoorRangeProcessing and AlternativeDoorRangeProcessing, load the range's constant and chroma inside a try that only prints a stack trace. They then load the constant a second time into mixed2, again behind a catch that only prints. The comment in DoorRangeProcessing says so plainly: a load failure is only printed, and the following steps then run with whichever images are still null. Nothing after that point checks constant, chroma or mixed2 for null. Right after the loads the worker calls SetCurrentDoorsOnlyPermutation, so the control panel believes the new range is current before anything has been composited.

Take a range whose chroma file is missing, with rangeSetAlso false and a "Doors" colour configured. Today the constant loads and chroma stays null. deleteChroma is true, the bar goes to 45 and then 60, mixed2 loads, and the permutation is recorded. The room-elements step is skipped and constant is flushed. GenerateChromaImage is then handed a null chroma. If it throws, which is likely, the catch prints and SetDoorsImage receives the plain, unkeyed constant. Next comes UpdateDoorRangeRoomElements, and then chroma.flush() on a null reference. That ends doInBackground with an exception that SwingWorker keeps to itself. The bar is left at 60, and done still writes "RoomStudio". If mixed2 is the load that failed and the keying throws, the doors layer is set to null outright. With rangeSetAlso true, the null images reach the drawing step instead: its catch returns early after the reader's current carcass has already been replaced.

The Western Homes worker makes this worse. It polls the range workers until isDone is true, and a worker that ended with an exception is done like any other. It then reads the doors image and runs ApplySecondary on top of it. The secondary range gets painted onto a layer that belongs to neither the old range nor the new one.

The fix that matches the workers' own structure is to decide right after the loads, before anything shared is touched. At that point the only side effects so far are SetDoorsColor(null) on the reader and the bar moving. The permutation has not been recorded, the carcass has not been reassigned, and the doors and room-elements images are untouched. If the check fails there, the worker can simply flush what it loaded and return, and the previous state stays intact. I considered guarding each later use of constant, chroma and mixed2 separately. That would scatter the same check through the room-elements, doors and flush steps. It would also still record the permutation, so I prefer a single early exit.

What counts as a failure needs care because of the null-range case. When _doorRangePermutation is null, constant and chroma are the highlighting listener's originals, and deleteChroma stays false. Those images are not this worker's to judge or flush. The control panel starts a doors-only job with a null range at start-up, and I do not want to change that path. So the test is this: mixed2 is null, or deleteChroma is true and either constant or chroma is null. This also catches a LoadImage that returns null rather than throwing. I do not know for certain which of the two it does, so the check covers both. In the doors-only case only mixed2, the load of _doorsOnly, can trip it.

On failure the worker must release exactly what it loaded. For a real range that is any of constant, chroma and mixed2 that are not null. For the doors-only case it is only mixed2, because the listener's originals must survive. A small helper in the enclosing class that flushes each non-null image keeps both workers short and avoids two copies of the same null checks.

The worker also needs to remember that it gave up, for two readers: its own done method, and the Western Homes worker on another thread. I give each of the two range classes a volatile boolean that starts false. Since the control panel replaces the worker object on every call, a later successful run starts clean without any reset. The field is volatile because the Western Homes thread reads it after polling isDone. isDone probably already gives the needed ordering, but volatile makes that explicit.

DoorRangeProcessing already drives the bar. On failure it sets the value to 0 before returning, as the normal path ends. Its done method then writes the failure text instead of "RoomStudio". AlternativeDoorRangeProcessing deliberately makes no bar calls in doInBackground, and its class comment says only done updates the bar text. I keep that: it gets the same early exit without a setValue, and its done picks the text the same way. The text lives in one constant in the enclosing class so both workers show the same words. It stays on the bar until the next job writes "Redecorating..." or "RoomStudio".

For Western Homes, the check goes right after the wait on _rangeProcessingTask. If that worker reports a load failure, or, when doorsOnly is false, the alternative worker it also waited on does, the job sets the bar to 0 and returns. It skips ApplySecondary, DeSelectAllDoors and SetCurrentDoorsOnlyPermutation, so nothing about the previous doors changes. Returning 0 matches how the job always ends today, whether or not progress is shown. Its done method still repaints the canvas and leaves the text alone, so the failure text written by the range worker's done remains. Both workers are probably started by WestonRangeSetChange and DoorsOnlyRangeChange, and the waits read the control panel's fields on each pass. The flag is therefore read from whichever worker the wait ended on.

Redoing the missing-chroma example under the new lines: the bar goes to 45 and then 60. The check sees chroma null with deleteChroma true, flushes constant and mixed2, sets the flag, moves the bar to 0 and returns. The permutation, carcass, room elements and doors image all stay as they were, and done shows "Door range could not be loaded". A Western Homes job waiting on that worker then stops without painting the secondary range.

The second example is the start-up doors-only call with a null range when the _doorsOnly file loads. mixed2 is not null and deleteChroma is false, so the check passes. Everything proceeds exactly as before, including the bar reading 45, 60, 98, 100, 0 when a "Doors" colour exists, and "RoomStudio" afterwards.

I deliberately leave the other failure paths alone. A carcass that fails to load is an optional layer: the range is drawn without it, and that is reasonable. The early return in the drawing step's catch concerns drawing, not loading, and needs its own decision about partial output. The stale comment in DoorRangeProcessing that says load failures merely let later steps run with nulls has to be rewritten, since it would now be false. The new field comments and the done comment describe the failure text.

A test should use a bitmap manager whose LoadImage fails for the chroma path. It should check that the overlay's doors image and the control panel's current permutation are unchanged after the worker finishes, and that the bar reads 0 with the failure text. A second case should pass a null range with a loadable _doorsOnly and confirm the doors layer is still replaced and the text is "RoomStudio". A third should start the Western Homes job after a failed range worker and confirm the doors image is not touched by ApplySecondary.

@@ -63,6 +63,25 @@
 	{
 		_progressBar.setString(s);
 	}
+
+	/**
+	 * Left on the bar by a range worker that could not load the images of its door range, in
+	 * place of "RoomStudio".
+	 */
+	static final String RANGE_LOAD_FAILED_TEXT = "Door range could not be loaded";
+
+	/**
+	 * Flushes each of the given images that is not null. The range workers use it to release what
+	 * they loaded themselves when they give up on a range.
+	 */
+	void FlushLoadedImages( BufferedImage... images )
+	{
+		for( BufferedImage image : images )
+		{
+			if( image != null )
+				image.flush();
+		}
+	}
 		
 	/**
 	 * Starts the variant range worker, which does the same compositing as ProcessDoors without
@@ -204,6 +223,15 @@
 	        while( _controlPanel._rangeProcessingTask.isDone() == false )
 	        {
 	  		}
+
+			// A range worker that could not load its images left the previous doors in place, so
+			// the secondary range is not mixed onto them and nothing is recorded or deselected.
+			if( _controlPanel._rangeProcessingTask._loadFailed == true
+					|| ( _doorsOnly == false && _controlPanel._alternativeDoorRangeProcessing._loadFailed == true ) )
+			{
+				_progressBar.setValue(0);
+				return null;
+			}
 		
 	        // take the doors layer produced by the range processing
 	        
@@ -400,6 +428,12 @@
 	 */
 	public class DoorRangeProcessing extends SwingWorker<Void, Void>
 	{
+		/**
+		 * Set when an image this worker loads from file could not be loaded. The worker then stops
+		 * before it changes anything, done shows the failure on the bar, and the Western Homes
+		 * worker skips its secondary pass.
+		 */
+		volatile boolean _loadFailed = false;
 		RoomElementsReader _roomElementsReader;
 		PaintCanvas _paint;
 		boolean _processHighlightLayer;
@@ -454,8 +488,8 @@
 			{
 				renderedConstant = _doorRangePermutation._renderedConstant._renderedConstant;
 
-				// A load failure is only printed, and the following steps then run with whichever
-				// images are still null.
+				// A load failure is printed here, and the check after the doors copy is loaded
+				// abandons the range if either image is missing.
 				try
 				{
 					constant = bitmapManager.LoadImage( renderedConstant );
@@ -483,6 +517,22 @@
 			catch(Throwable loadError)
 			{
 				loadError.printStackTrace();
+			}
+
+			// Nothing shared has been changed yet, so a range that cannot be loaded is abandoned
+			// here and the doors, room elements, carcass and current permutation keep their
+			// previous state. For a null range only mixed2 comes from a file; the listener's
+			// originals are used as they are and are never flushed.
+			if( mixed2 == null || ( deleteChroma == true && ( constant == null || chroma == null ) ) )
+			{
+				if( deleteChroma == true )
+					FlushLoadedImages( constant, chroma, mixed2 );
+				else
+					FlushLoadedImages( mixed2 );
+
+				_loadFailed = true;
+				_progressBar.setValue(0);
+				return null;
 			}
 			
 
@@ -641,11 +691,16 @@
 
 	    /**
 	     * Repaints the canvas passed in when the worker was created, on the event dispatch thread.
+	     * A worker that gave up on its images leaves the failure text on the bar instead of
+	     * "RoomStudio".
 	     */
 	    @Override
 	    public void done() 
 	    {
-	    	_progressBar.setString("RoomStudio");
+	    	if( _loadFailed == true )
+	    		_progressBar.setString( RANGE_LOAD_FAILED_TEXT );
+	    	else
+	    		_progressBar.setString("RoomStudio");
 	    	_paint.updateUI();
 	    	System.gc();
 	    }
@@ -658,6 +713,11 @@
 	 */
 	public class AlternativeDoorRangeProcessing extends SwingWorker<Void, Void>
 	{
+		/**
+		 * Set when an image this worker loads from file could not be loaded. The worker then stops
+		 * before it changes anything, and the Western Homes worker skips its secondary pass.
+		 */
+		volatile boolean _loadFailed = false;
 		RoomElementsReader _roomElementsReader;
 		PaintCanvas _paint;
 		boolean _processHighlightLayer;
@@ -725,6 +785,19 @@
 			catch(Throwable loadError)
 			{
 				loadError.printStackTrace();
+			}
+
+			// As in DoorRangeProcessing, a range that cannot be loaded is abandoned before the
+			// permutation is recorded or any shared image is touched. Only done reports it.
+			if( mixed2 == null || ( deleteChroma == true && ( constant == null || chroma == null ) ) )
+			{
+				if( deleteChroma == true )
+					FlushLoadedImages( constant, chroma, mixed2 );
+				else
+					FlushLoadedImages( mixed2 );
+
+				_loadFailed = true;
+				return null;
 			}
 			
 
@@ -860,7 +933,10 @@
 	    @Override
 	    public void done() 
 	    {
-	    	_progressBar.setString("RoomStudio");
+	    	if( _loadFailed == true )
+	    		_progressBar.setString( RANGE_LOAD_FAILED_TEXT );
+	    	else
+	    		_progressBar.setString("RoomStudio");
 	    	_paint.updateUI();
 	    	System.gc();
 	    }
